While a stop row is dragged to the edge of the list, the list scrolls on by a row, but that scroll does not follow the drag. If the dragged index changes mid-scroll, because the row moves back or is dropped, the list still runs the full distance first. Worse, if another scroll interrupts this one, edge scrolling stops working altogether until the effect is started again. The scroll should end as soon as the dragged index changes, with the new position deciding what follows, and an interrupted scroll should cost only itself. When and how far the list scrolls should otherwise stay the same.

ScrollThresholdEffect turns reorder.draggedIndex into a flow with snapshotFlow and handles each value inside collect. For each index it looks up the row in visibleItemsInfo. If that row is the last or first in view and the list can still move that way, it calls animateScrollBy with the row's size, negative at the top. The decision itself is sound. The trouble is that the animation runs inside the collector.

The first consequence is lateness. collect handles one value at a time, and animateScrollBy suspends until the animation is done, so a change of draggedIndex during the scroll waits for the scroll to finish. Suppose the row at index 5 is the last in view, is 120 px high, and is dropped when the list has moved 50 px. Dropping probably sets draggedIndex to null. Today the list still travels the remaining 70 px under a row that nobody is holding, and only then does the collector see the null and do nothing.

The second consequence is more serious. Compose lets only one scroll own a scrollable at a time. When a scroll of equal or higher priority takes over, such as a second finger on the list, the running animateScrollBy throws a CancellationException although the surrounding coroutine is still active. The same happens at once if it starts while a touch scroll holds the list. Nothing in the block catches that exception, so it leaves collect and ends the whole block. Because it is a cancellation, it is also silent. If the row then reaches index 6 as the last in view, no scroll starts, because nobody is collecting any more.

I replace collect with collectLatest, which addresses both problems. It runs the action for each value in a child coroutine and cancels that child when the next value arrives. In the first example the null cancels the animation at about 50 px, and the action for null finds no row and scrolls nowhere. In the second example the interrupted animation ends only its own child, since a child that finishes with a CancellationException does not cancel its parent. Collection goes on, and index 6 gets its 120 px scroll.

The obvious alternative is to keep collect and put a try/catch for CancellationException around animateScrollBy. That would keep the effect alive, but it would not stop a scroll that the drag has left behind. It would also have to tell an interrupted scroll from a cancelled effect and rethrow in the latter case, which is easy to get wrong. With collectLatest, cancelling the effect still cancels the collector and its child in the normal way. I put a short comment at the call, because the protection against interruption is not obvious from the operator's name.

I also considered having snapshotFlow watch the visible rows, so that the scroll would follow the layout as well as the index. That would work badly with cancellation. As soon as the scroll brings the next row into view, the dragged row is no longer the last one, so the scroll would cancel itself after a few pixels. Keeping draggedIndex as the only trigger avoids this, and the layout is read once for each index, as it is today.

The choice of distance moves into a private function, edgeScrollDistance, so the collector only has to scroll when the result is not zero. The function reads draggedIndex itself instead of taking the emitted value. Since a newer index replaces the running action anyway, the current value is the right one to decide on. The conditions carry over: fewer than two rows in view gives zero, as does an index that matches no visible row. With at least two rows the first and last indices differ, so a when with two branches gives the same answers as the two separate if statements.

One difference will be noticeable in a quick drag. If the index goes from 5 to 6 while the first scroll is under way, that scroll is cut short and a new one starts from the current position, provided row 6 is the last in view. Today the first scroll completes before index 6 is considered. The total distance can therefore be shorter, but the list keeps up with the row, which is what edge scrolling is for. The signature of ScrollThresholdEffect does not change, so its callers need no adjustment.

A test should pin down three things with a real lazy list and a controlled clock. Clearing the dragged index mid-animation should leave the list short of a full row. Interrupting the animation with another scroll and then moving the dragged index to the new last row should scroll the list again. A row in the middle of the view should cause no scroll. How the effect is launched still has to be checked, because a launch that restarts often may hide the interruption problem today.

@@ -5,6 +5,7 @@
 import components.ReorderState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.collectLatest
 import tormevan.app.ui.screens.taxiwheretogo.TaxiWhereToGoArgs
 
 // The pieces DestinationPanel builds its stop list and panel from.
@@ -22,21 +23,39 @@
     onFocused, onDelete, isReadOnly, movable, args,
 )
 
-/** While a row is dragged to the list's first or last row in view, the list scrolls on by a row. */
+/**
+ * While a row is dragged to the list's first or last row in view, the list scrolls on by a row.
+ * A change of the dragged index ends the scroll under way, and the new index decides whether another starts.
+ */
 fun ScrollThresholdEffect(reorder: ReorderState, list: i0.y_2, continuation: Continuation<*>?): Bh.d_2 = object : Bh.d_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val block: suspend () -> Unit = {
-            snapshotFlow { reorder.draggedIndex }.collect { index ->
-                val rows = list.state.layoutInfo.visibleItemsInfo
-                val row = rows.firstOrNull { it.index == index }
-                if (row != null && rows.size > 1) {
-                    if (index == rows.last().index && list.state.canScrollForward) list.state.animateScrollBy(row.size.toFloat())
-                    if (index == rows.first().index && list.state.canScrollBackward) list.state.animateScrollBy(-row.size.toFloat())
-                }
+            // collectLatest scrolls in a child coroutine: when another scroll takes the list over, the
+            // CancellationException of animateScrollBy ends that child only, and later indices still scroll.
+            snapshotFlow { reorder.draggedIndex }.collectLatest {
+                val distance = edgeScrollDistance(reorder, list)
+                if (distance != 0f) list.state.animateScrollBy(distance)
             }
         }
         return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+    }
+}
+
+/**
+ * How far the list scrolls on for the dragged row, in px: the row's size down from the last row in view,
+ * the same up (negative) from the first, and zero anywhere else or where the list can go no further.
+ */
+private fun edgeScrollDistance(reorder: ReorderState, list: i0.y_2): Float {
+    val index = reorder.draggedIndex
+    val rows = list.state.layoutInfo.visibleItemsInfo
+    // A single row in view is both the first and the last, so it gives no direction.
+    if (rows.size < 2) return 0f
+    val row = rows.firstOrNull { it.index == index } ?: return 0f
+    return when {
+        row.index == rows.last().index && list.state.canScrollForward -> row.size.toFloat()
+        row.index == rows.first().index && list.state.canScrollBackward -> -row.size.toFloat()
+        else -> 0f
     }
 }
 
